The MediaStore keeps several thumbnail rows per picture or video, one for each thumbnail kind (mini, micro, full screen). The helpers that look up a video thumbnail path and that delete a media thumbnail ignore the kind. The lookup is named for mini thumbnails but can return a micro one. The delete removes whichever row the provider returns first. Callers need a way to ask for, or remove, the thumbnail of one specific kind, using the platform's kind constants. The existing calls must keep behaving exactly as they do today.

Today `queryVideoMiniThumbnailPath` builds its selection from `VIDEO_ID` alone, through `DBQueryUtilities.addANDLikeORStatement`. It sorts by `DATA` descending and keeps overwriting `path`, so it returns the lexicographically smallest `DATA` of every thumbnail row of that video. Nothing in the selection mentions `KIND`. Despite its name and its javadoc, the method returns a mini thumbnail only when that happens to sort lowest. `deleteThumbnailOfMedia` has the same gap. Its selection is `imageThumbRef = ?` with the parent ID as the only argument, it passes no sort order, and it takes the first row it gets. For a picture with both a mini and a micro thumbnail, which one is deleted depends on the provider's row order.

The wanted option is a kind filter on both operations. I add a `kind` parameter in new overloads, `queryVideoThumbnailPath(long, int, ContentResolver)` and `deleteThumbnailOfMedia(String, long, int, ContentResolver)`. The old signatures stay and delegate with `-1`, and a negative kind means "no filter". Both platform thumbnail tables use non-negative kind constants, so a negative sentinel cannot collide with a real kind. With the sentinel, the old entry points produce exactly the selections they produce today.

I considered changing `queryVideoMiniThumbnailPath` itself to filter on the mini kind, since that is what its name promises. That would silently change what existing callers receive, so I leave it unfiltered. Its `@return` text now says that every kind is considered and points to the new overload. I also considered a boolean "mini only" flag. That covers one kind, while the platform defines three, and an int parameter taking the platform's own constants is the simpler interface.

The delete path already uses `?` placeholders with an argument array. I extend the selection to `imageThumbRef = ? AND kind = ?` and pass the kind as a second argument string. I use `MediaStore.Images.Thumbnails.KIND` for both the image and the video table. That mirrors the method, which already takes `_ID` and `DATA` from the Images classes for either table, and both tables name the column `kind`. The comment about using only the first row now mentions the kind as well.

The lookup path is different. Its selection comes from `addANDLikeORStatement`, whose exact output format I would rather not depend on, and it passes `null` as selection arguments. So I wrap the existing clause in parentheses and append `AND kind = <kind>`. This keeps any OR it might contain from binding wrongly against the new condition. Inlining the value is safe here because `kind` is an `int`, not user text. With one value that helper probably always returns a non-empty clause, so the parentheses never end up empty.

Take a video with ID 42 that has a mini row with `DATA` "/thumbs/b.jpg" and a micro row with "/thumbs/a.jpg". Today `queryVideoMiniThumbnailPath(42, cr)` returns "/thumbs/a.jpg", the micro thumbnail, because it sorts lowest. After the change that call still returns "/thumbs/a.jpg". `queryVideoThumbnailPath(42, MediaStore.Video.Thumbnails.MINI_KIND, cr)` returns "/thumbs/b.jpg", and a kind with no row returns null. For deletion, `deleteThumbnailOfMedia(path, 7, MediaStore.Images.Thumbnails.MICRO_KIND, cr)` on an image with both kinds removes the micro row and its file, and leaves the mini row in place.

Some edge cases stay as they are. If no row of the requested kind exists, `thumbnailID` stays `-1`, nothing is deleted and the existing "could not delete thumbnail" log runs, as it does today when no thumbnail exists at all. The rule that exactly one deleted row plus a known path triggers the file deletion is untouched. None of the existing callers use the thumbnail methods, so nothing else in the program has to change. Audio still has no thumbnail handling, and the new parameter does not add any.

Tests should pin down the following. The old signatures produce the same results as before on a table with mixed kinds. The lookup with a specific kind returns only that kind's path, or null when it is absent. The delete with a specific kind removes exactly that row and keeps the other kinds. A negative kind behaves like the old overload in both methods.

@@ -144,9 +144,26 @@
 	 * 
 	 * @param parentID the ID of the video
 	 * @param contentResolver
-	 * @return the path of the mini thumbnail, null on error
+	 * @return the path of the thumbnail, null on error. Thumbnail rows of
+	 * 		 every kind are considered, use
+	 * 		 {@link #queryVideoThumbnailPath(long, int, ContentResolver)}
+	 * 		 to restrict the result to one kind
 	 */
 	public static String queryVideoMiniThumbnailPath(long parentID,
+			ContentResolver contentResolver) {
+		return queryVideoThumbnailPath(parentID, -1, contentResolver);
+	}
+	
+	/**
+	 * Retrieves the path to a video thumbnail of the given kind
+	 * 
+	 * @param parentID the ID of the video
+	 * @param kind one of MediaStore.Video.Thumbnails.MINI_KIND, MICRO_KIND or
+	 * 		 FULL_SCREEN_KIND. A negative value accepts thumbnails of any kind
+	 * @param contentResolver
+	 * @return the path of the thumbnail, null on error or if none matches
+	 */
+	public static String queryVideoThumbnailPath(long parentID, int kind,
 			ContentResolver contentResolver) {
 		String path = null;
 		Cursor c = null;
@@ -161,6 +178,10 @@
 	        String strValue = Long.toString(parentID);
 	        columnsNValues[0][0] = strValue;
 			wherePart = DBQueryUtilities.addANDLikeORStatement(wherePart, MediaStore.Video.Thumbnails.VIDEO_ID, columnsNValues);
+			if (kind >= 0) {
+				wherePart = "(" + wherePart + ") AND "
+						+ MediaStore.Video.Thumbnails.KIND + " = " + kind;
+			}
 			
 	        // Rows are sorted by DATA descending, and path is overwritten on each row, so the
 	        // lexicographically smallest DATA value is returned.
@@ -671,6 +692,21 @@
 	 */
 	public static void deleteThumbnailOfMedia(String path,
 			long parentID, ContentResolver contentResolver) {
+		deleteThumbnailOfMedia(path, parentID, -1, contentResolver);
+	}
+	
+	/**
+	 * Deletes the thumbnail of the given kind of the media based on its ID
+	 * 
+	 * @param path the path of the media to find its entry
+	 * @param parentID the ID of the image which has a thumbnail
+	 * @param kind one of the MINI_KIND, MICRO_KIND or FULL_SCREEN_KIND
+	 * 		 constants of MediaStore.Images.Thumbnails or
+	 * 		 MediaStore.Video.Thumbnails. A negative value accepts any kind
+	 * @param contentResolver
+	 */
+	public static void deleteThumbnailOfMedia(String path,
+			long parentID, int kind, ContentResolver contentResolver) {
 		Cursor cursor = null;
 		
 		long thumbnailID = -1;
@@ -685,11 +721,16 @@
 		String[] imageThumbProjection = { MediaStore.Images.Thumbnails._ID, imageThumbRef,
 				MediaStore.Images.ImageColumns.DATA };
 		String imageThumbWherePart = imageThumbRef+" = ?";
+		String[] imageThumbArgs = { String.valueOf(parentID) };
+		if (kind >= 0) {
+			imageThumbWherePart += " AND " + MediaStore.Images.Thumbnails.KIND + " = ?";
+			imageThumbArgs = new String[] { String.valueOf(parentID), String.valueOf(kind) };
+		}
 		cursor = contentResolver.query(imageThumbUri, imageThumbProjection,
-				imageThumbWherePart, new String[] { String.valueOf(parentID) }, null);
-		
-		try {
-			// Only the first thumbnail row for parentID is used.
+				imageThumbWherePart, imageThumbArgs, null);
+		
+		try {
+			// Only the first thumbnail row for parentID (and kind, if one is given) is used.
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				int thumbIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
 				thumbnailID = cursor.getLong(thumbIdColumnIndex);
